The ad screen's lazy column decides what to show by reading the ad holder (`city`) twice and the info holder twice in a single pass. If either value changes between those reads, one pass can show the placeholder and the ad content together, or neither. That contradicts the promise in the comments that the two never appear together. The rules for which items appear, and in what order, also live only inside the lazy-list callback, so they cannot be checked without a list scope. I want each pass to decide from one consistent set of values, and I want that decision to be testable on its own.

Right now `k` builds the column straight from the state holders. It adds the header item unconditionally. It reads `infoMessage` to decide on the info item and reads `warningMessage` to decide on the warning item. It then reads `city` and `infoMessage` again to decide on the placeholder. Finally it reads `city` a second time, into `ad`, to decide on the `SimilarItemsContent` item. The comment above the placeholder says the placeholder and the ad item never appear together, because one needs a null `city` value and the other a non-null one. That holds only if both reads return the same value.

The problem is that the two conditions do not share a read. The local `ad` was introduced so that the value passing the null check is the one handed to `SimilarItemsContent`. That protects the ad item from its own race, but not its relationship to the placeholder. Suppose the placeholder check sees `city` as null and info as null, and the ad is published before the next read. Then the column gets the placeholder and the ad content. The reverse order of events leaves the column with only the header. The info message has the same issue on a smaller scale: the info item and the placeholder each read `infoMessage` independently. These holders are probably snapshot state that can be written from outside the composition, so reads within one run are not guaranteed to agree.

The fix I want is to read each of the three holders exactly once at the top of `k`. I then decide the full list of items from those three values and only afterwards add them to the scope. Pulling the decision into a pure static function, `itemsFor(MarketplaceAd, String, String)`, gives two things at once. It makes the snapshot explicit, because the function can only see the values it is given. It also makes the ordering rules testable without constructing an `x.h_2` scope or any of the content lambdas. The function returns a list of a small public enum, `Item`, with `HEADER`, `INFO`, `WARNING`, `PLACEHOLDER` and `AD` in the order the column adds them. `k` then walks that list and switches on each kind to add the matching `g1.d_2` or `ListingLambdas.placeholderItem`.

A lighter alternative is to keep the straight-line code and add locals for `info` and `warning` next to the existing `ad`, moving the `ad` read to the top. That would close the race. However, the decision would stay buried in the callback, where only a full composition can exercise it. The class comment already describes the column as a fixed sequence with conditions, which is exactly what a list of item kinds expresses. So I prefer to make that sequence a value.

What stays the same matters more than what changes. Every item is added with the same `g1.d_2` key number, the same content constructor and the same trailing arguments as before: 557999160 for the header, 104114813 for info, -96670170 for warning, and 1389341167 for the ad. The info and warning items still receive the holders themselves, `this.infoMessage` and `this.warningMessage`, not the snapshotted strings. Those contents probably read the message when they compose, as they do today. The snapshot only decides whether the item exists. The ad item still receives the local `ad`, now the single read shared with the placeholder decision. The order of additions, and therefore item positions in the column, is unchanged. The constructor, its parameter order and every field keep their names and types, so the caller in the marketplace UI, which passes `ad`, `loadError`, `notice` and the rest positionally, compiles and behaves as before.

For a run where nothing changes mid-pass, the results match the current code exactly. With a null ad, info "Loading failed" and a null warning, the current lines add the header and the info item and skip the placeholder because info is non-null. The new lines compute HEADER and INFO from the same inputs. With a non-null ad, info "Saved" and warning "Check price", both versions give header, info, warning and ad content, four items. The difference appears only when a holder changes between reads. There, the current code can produce header plus placeholder plus ad, while the new code yields either header plus placeholder or header plus ad, depending on the single value it saw.

Edge cases for `itemsFor` are straightforward. All three inputs null gives HEADER and PLACEHOLDER. A null ad with only a warning gives HEADER, WARNING and PLACEHOLDER, because the placeholder condition ignores the warning, as it does today. A non-null ad never yields PLACEHOLDER, whatever the messages are. The returned list is a fresh `ArrayList` per call, so callers may hold or modify it without affecting anything. The switch has no default branch, because the enum is closed and every constant is handled.

Beyond the method itself, I need to add the `java.util.ArrayList` import, the nested enum and the static function. I also need to mend the comments. The class comment currently says each run "reads the current values" of the holders, which I tighten to say they are read once per run. The two inline comments inside `k` disappear with the code they described. Their content moves into the Javadoc of `itemsFor`, which states the placeholder and ad rule where it is now actually enforced. The existing Javadoc on `k` about the header always being added stays true.

A test should pin down that `itemsFor` always starts with HEADER and keeps the fixed relative order. It should check that PLACEHOLDER appears only when both ad and info are null, and that PLACEHOLDER and AD never appear in the same result. The cases above make good fixtures: null/null/null, null/"Loading failed"/null, and non-null/"Saved"/"Check price".

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy column for the ad screen in a fixed order: a header item, then an optional info
  * item, an optional warning item, and finally either a placeholder or the ad content. Each run of
- * k reads the current values of the city, infoMessage and warningMessage holders, so items appear
- * or vanish as those values change.
+ * k reads the city, infoMessage and warningMessage holders exactly once and decides the whole
+ * column from those values with itemsFor, so items appear or vanish as the values change between
+ * runs, but one run never mixes values read at different moments.
  */
 package app.catalog;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.marketplace.MarketplaceAd;
@@ -30,6 +32,9 @@
     public final y0.n2_2 uploadState;
     public final y0.n2_2 warningMessage;
 
+    /** The kinds of item the column can hold, in the order k adds them. */
+    public enum Item { HEADER, INFO, WARNING, PLACEHOLDER, AD }
+
     /**
      * The header item is always added; with a null ad and a non-null info message, for example,
      * the column holds only the header and info items, because the placeholder needs both city and
@@ -39,26 +44,52 @@
     public final Object k(Object obj) {
         x.h_2 scope = (x.h_2) obj;
         u9.j_2.e("$this$LazyColumn", scope);
-        x.h_2.n(scope, null, new g1.d_2(557999160, new AttributeFormContent(this.onBack, this.city, this.state, this.headerState, this.context, 0), true), 3);
-        if (((String) this.infoMessage.getValue()) != null) {
-            x.h_2.n(scope, null, new g1.d_2(104114813, new ActionButtonContent(this.infoMessage, 1), true), 3);
-        }
-        y0.n2_2 warning = this.warningMessage;
-        if (((String) warning.getValue()) != null) {
-            x.h_2.n(scope, null, new g1.d_2(-96670170, new ActionButtonContent(warning, 2), true), 3);
-        }
-        // Placeholder and ad item never appear together: the placeholder needs a null city value,
-        // the ad item a non-null one.
-        if (((MarketplaceAd) this.city.getValue()) == null && ((String) this.infoMessage.getValue()) == null) {
-            x.h_2.n(scope, null, ListingLambdas.placeholderItem, 3);
-        }
-        // Read once into ad, so the value that passed the null check is the one given to
-        // SimilarItemsContent.
         MarketplaceAd ad = (MarketplaceAd) this.city.getValue();
-        if (ad != null) {
-            x.h_2.n(scope, null, new g1.d_2(1389341167, new SimilarItemsContent(this.categories, ad, this.listState, this.filterState, this.sortState, this.onFilterChange, this.pickerState, this.uploadState, this.draftState, this.onPublish), true), 3);
+        String info = (String) this.infoMessage.getValue();
+        String warning = (String) this.warningMessage.getValue();
+        for (Item item : itemsFor(ad, info, warning)) {
+            switch (item) {
+                case HEADER:
+                    x.h_2.n(scope, null, new g1.d_2(557999160, new AttributeFormContent(this.onBack, this.city, this.state, this.headerState, this.context, 0), true), 3);
+                    break;
+                case INFO:
+                    x.h_2.n(scope, null, new g1.d_2(104114813, new ActionButtonContent(this.infoMessage, 1), true), 3);
+                    break;
+                case WARNING:
+                    x.h_2.n(scope, null, new g1.d_2(-96670170, new ActionButtonContent(this.warningMessage, 2), true), 3);
+                    break;
+                case PLACEHOLDER:
+                    x.h_2.n(scope, null, ListingLambdas.placeholderItem, 3);
+                    break;
+                case AD:
+                    x.h_2.n(scope, null, new g1.d_2(1389341167, new SimilarItemsContent(this.categories, ad, this.listState, this.filterState, this.sortState, this.onFilterChange, this.pickerState, this.uploadState, this.draftState, this.onPublish), true), 3);
+                    break;
+            }
         }
         return e9.c0_2.a;
+    }
+
+    /**
+     * Decides which items the column holds for one set of values, in the order k adds them. The
+     * header always comes first; the placeholder needs both ad and info to be null and the ad item
+     * a non-null ad, so the two never appear together.
+     */
+    public static List<Item> itemsFor(MarketplaceAd ad, String info, String warning) {
+        List<Item> items = new ArrayList<>();
+        items.add(Item.HEADER);
+        if (info != null) {
+            items.add(Item.INFO);
+        }
+        if (warning != null) {
+            items.add(Item.WARNING);
+        }
+        if (ad == null && info == null) {
+            items.add(Item.PLACEHOLDER);
+        }
+        if (ad != null) {
+            items.add(Item.AD);
+        }
+        return items;
     }
 
     /**
